Every database export leaves another timestamped backup file in the Backup folder, and nothing ever removes the old ones, so the folder grows by a full database copy each time. A caller should be able to pass eksekusiExportDatabase the number of backups to keep. After a successful export, the oldest timestamped backups beyond that number should be gone, while the one just made always stays. A failed export must remove nothing, and files with other names must be left alone. Calling it without a number, or with zero or less, keeps everything as today.

Each export started through eksekusiExportDatabase gets a fresh name from namaFileDb, which is "backup" followed by the date, a space, the time and ".db". The name has a resolution of one second, so practically every export creates a new file instead of replacing one. The background step calls exportDatabase with that name and returns null, and there is no clean-up after it. Since each file is a copy of the whole database, the space used grows with both the number of exports and the size of the data.

The need is therefore a limit that the caller chooses. I don't want to impose one: the menu and the database helper both call eksekusiExportDatabase with no argument today, and silently deleting their users' older backups would be a nasty surprise. So the call without an argument keeps its meaning by passing 0, and a second form takes maksBackup. Zero and negative values both mean no limit, which gives a careless value the harmless outcome rather than the destructive one.

When to delete matters more than how. If old files went first to make room and the copy then failed, the user could end up with fewer backups and no new one. The header says exportDatabase swallows its exceptions, so a normal return proves nothing; the existence of the file is the only signal. I therefore run the clean-up in doInBackground, after exportDatabase, and only when isFileAda confirms the new name. Doing it there also keeps the directory listing and the deletions off the main thread, which onPostExecute would not.

Which files count as backups needs a strict rule. The same folder also receives copies made by the full-download code, which puts "error-offline-" in front of the name from namaFileDb, and those exist to examine a failure. A loose test such as "ends with .db" would sweep them up. I match the entire name against "backup", eight digits, a space, six digits and ".db", so "error-offline-backup20240101 080000.db" is ignored, and so is a file somebody has renamed to "backup lama.db".

For age I have two candidates, the modification time and the name. The name carries year, month, day, hour, minute and second in fixed width, so plain string order is chronological order. Modification times can change when files are copied around by a file manager, and they would bring in a second notion of age beside the one the user reads. Sorting the names in reverse puts the newest first, and everything past the allowed count is deleted.

One case breaks pure name order: the device clock being set back. A backup made after such a correction can carry an earlier name than the files already there, and a simple "keep the newest N names" would delete the very file just written, after which the user would probably see an error for an export that worked. So the new file is left out of the list altogether, and the limit for the others is maksBackup minus one. That is why the deleting loop starts at index maksBackup - 1.

Take a folder holding "backup20240101 080000.db", "backup20240102 080000.db" and "backup20240103 080000.db", and an export that writes "backup20240104 090000.db". Under the present lines all four files remain. With a limit of 2, the other names sort as the 3rd, the 2nd and the 1st of January, the loop starts at index 1, and the last two are deleted, leaving the 3rd and the 4th. With a limit of 1 it starts at index 0 and only the new file survives. With 0 the clean-up is never entered and all four stay.

The clean-up needs the backup folder, and isFileAda already picks that path by API level while building the file. Rather than write the same choice out once more, I move it to folderBackup and let isFileAda put the name under the result. The path is the same on both branches, so the check answers as before. The comment about mirroring exportDatabase moves along with the code it describes.

The clean-up must not spoil a good export. The list can come back null when the folder can't be read, and then there is nothing to do. A deletion that returns false leaves a file that the next limited export will try again. Any exception is swallowed, as isFileAda does, because an escaped one in the background would bring the app down after the backup was already safely written.

A test should pin down the four-file example with limits 2, 1 and 0, a folder mixed with an "error-offline-" file that survives every limit, and a new name that sorts before the existing ones and still stays. It should also cover a missing source database with a limit set, where no new file appears and all old backups must remain. One weakness I accept is two limited exports running at the same time: one could remove the other's file if the limit is very small.

@@ -4,7 +4,8 @@
  * storage root before that. eksekusiExportDatabase starts an AsyncTask that shows a non-cancelable
  * dialog, exports under a timestamped name fixed when the task is created, then asks isFileAda
  * whether that file exists and shows a success or error message. exportDatabase swallows its
- * exceptions, so the file's existence is the only signal of success.
+ * exceptions, so the file's existence is the only signal of success. The caller may give a number
+ * of backups to keep; the oldest timestamped ones beyond it are deleted after a successful export.
  */
 package gbs.rizki.fungsi;
 
@@ -22,7 +23,10 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FungsiExportDatabaseSqlite {
     Context ctx;
@@ -99,31 +103,57 @@
         // the earlier.
         return "backup"+new SimpleDateFormat("yyyyMMdd HHmmss").format(new Date())+".db";
     }
+    /** Matches only names as namaFileDb gives them; other files in the folder are never cleaned up. */
+    private static final String POLA_NAMA_BACKUP = "backup\\d{8} \\d{6}\\.db";
+
+    private File folderBackup(){
+        // Mirrors the path choice in exportDatabase so both build the same backup path for a
+        // given name; the pre-API 30 branch does so even when storage is not writable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new File(ctx.getExternalFilesDir(null), "OmegaBizCloud/Database/Backup/");
+        }
+        File sd = Environment.getExternalStorageDirectory();
+        return new File(sd+"/OmegaBizCloud/Database/Backup/");
+    }
+    /** Deletes the oldest backups so that at most maksBackup remain, nama_fileBaru always among them. */
+    private void hapusBackupLama(String nama_fileBaru, int maksBackup){
+        try {
+            File folder = folderBackup();
+            String[] isi = folder.list();
+            if (isi == null) { return; }
+            List<String> lama = new ArrayList<String>();
+            for (String nama : isi) {
+                // The new file is left out, so it stays even if the clock was set back.
+                if (nama.matches(POLA_NAMA_BACKUP) && !nama.equals(nama_fileBaru)) { lama.add(nama); }
+            }
+            // The timestamp has a fixed width, so reverse name order is newest first.
+            Collections.sort(lama, Collections.reverseOrder());
+            for (int i = maksBackup - 1; i < lama.size(); i++) {
+                new File(folder, lama.get(i)).delete();
+            }
+        } catch (Exception e) {
+            // A failed clean-up must not spoil an export that succeeded.
+        }
+    }
     public boolean isFileAda(String nama_fileDb){
         boolean hasil=false;
 
         try {
-            File backupDB;
-            // Mirrors the path choice in exportDatabase so both build the same backup path for a
-            // given name; the pre-API 30 branch checks even when storage is not writable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                backupDB = new File(ctx.getExternalFilesDir(null), "OmegaBizCloud/Database/Backup/"+nama_fileDb);
-            }else{
-                File sd = Environment.getExternalStorageDirectory();
-                backupDB = new File(sd+"/OmegaBizCloud/Database/Backup/" , nama_fileDb);
-            }
-
-            hasil = backupDB.exists();
+            hasil = new File(folderBackup(), nama_fileDb).exists();
 
         }catch (Exception ex){
         }
         return hasil;
     }
     public void eksekusiExportDatabase(){
+        eksekusiExportDatabase(0);
+    }
+    /** Exports, then keeps only the maksBackup newest backups; zero or less keeps them all. */
+    public void eksekusiExportDatabase(int maksBackup){
         // THREAD_POOL_EXECUTOR lets the task run beside other AsyncTasks instead of queuing on the
         // serial default; as with any AsyncTask it must be started on the main thread, where
         // onPreExecute shows the dialog.
-        new ExportDatabase().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new ExportDatabase(maksBackup).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     private class ExportDatabase extends AsyncTask<String, String, String>{
         /**
@@ -132,6 +162,12 @@
          */
         String namaFile=namaFileDb();
         ProgressDialog	pDialog;
+
+        private final int maksBackup;
+
+        ExportDatabase(int maksBackup){
+            this.maksBackup=maksBackup;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -149,6 +185,10 @@
             // export under the same name that onPostExecute checks
             String nama_fileDb=namaFile;
             exportDatabase(nama_fileDb);
+            // Old backups are removed only once the new one is really there.
+            if (maksBackup > 0 && isFileAda(nama_fileDb)) {
+                hapusBackupLama(nama_fileDb, maksBackup);
+            }
             return null;
         }
         protected void onPostExecute(String file_url) {
